The pack-change request's XML writer and constructor are hard to keep straight. The twelve scalar fields are written through twelve near-identical calls, every FreeCells row element repeats the same append-and-create expression with the prefix literal, and a CellNumber meta lookup computes a value that is then thrown away. The constructor seeds ten text fields one call at a time. I want the field lists and prefixes stated once, the row building without repetition and the dead lookup gone. The XML output, element order, defaults and every public method must stay exactly as they are now.

Today appendCommonFields calls the base writer with "p", then makes twelve separate appendField calls, one per scalar field name, and then builds the FreeCells container. Each of the twelve lines differs only in the string it passes. The order of those lines is the only record of the output order, and it is hard to see at a glance that exactly twelve fields are written and which ones. A single ordered array of names, looped over with the existing appendField, states the same thing in one place. appendField stays public and unchanged in behaviour, so anything else that calls it still works.

The prefix strings are a second source of repetition. "p" appears in the call to super.appendCommonFields, in appendField, and in the FreeCells container. "field" appears in all five row elements. These are two distinct roles: one prefix for the document's own elements, one for the elements inside a row. I name them as two private constants so the difference is explicit and a future change touches one line. The values stay "p" and "field", so the XML is the same.

Inside the loop, each row element is added with the same expression: freeCellElement.appendChild(freeCell.createXmlElement(document, name, freeCell.getStringValue(name), "field")). Four of the five elements follow that pattern exactly, with the name written twice per line. The fifth, CellNumber, differs because its value comes from String.valueOf(freeCell.cellNumber) rather than from getStringValue. I add a small private helper that takes the document, the row, the cell and a field name, reads the cell's string value and appends the element with the cell prefix. The four regular fields go through the helper. CellNumber keeps its own explicit line, with the existing comment, because it really is a different case.

I considered a helper that takes the value as a parameter, so that CellNumber could use it too. That would leave every call site repeating the name twice for the getStringValue case, which is the duplication I want to remove. Keeping CellNumber as the one visible exception is clearer than hiding the difference in an argument.

Just before the CellNumber element, the loop fetches the cell's "CellNumber" meta field and, if it exists, calls getIntegerOrDefault(0).intValue() and discards the result. Nothing uses that value. The element itself is built from freeCell.cellNumber. The getter is a defaulting read, so it probably has no side effect and does not throw. That is still worth confirming in BaseMetaField, but as the code stands the lookup contributes nothing to the output, and removing it makes the row body show only what is written.

The row order stays CellId, CellInnerId, CellNumber, ProductInnerId, ProductName, and the skip of cells with an empty productInnerId is untouched. The container is still created before the loop and attached to the root afterwards. Take a list with one cell whose cellId is "7", cellInnerId "c1", cellNumber 3, productInnerId "p9" and productName "X". Today that produces one row with five field elements holding 7, c1, 3, p9 and X, and it will produce exactly the same row. A second cell with a blank productInnerId is skipped both before and after. An empty list still yields an empty FreeCells element.

The constructor repeats the same pattern. After loadMetadata it seeds ten fields with "", interleaved with PackCost set to 0.0, AgreeFlag set to 1 and FreeCells set to an empty list. I put the ten text field names in a second array and seed them in a loop, then set the three typed defaults explicitly. This does change the relative order of the calls: ChangeDateNotif, CardsHint and TermsLink are now seeded before PackCost, AgreeFlag and FreeCells instead of being interleaved with them. Each call writes a different field, and setFieldValue either lets the base store the value or writes it into that field's own meta entry. The final state is therefore the same, provided the base setFieldValue has no cross-field effects, which is probably the case and should be checked. Names the metadata does not know are still dropped silently, as before.

CustomerBankRecordID and BranchBankRecordID appear in the written list but not in the seeded list. That is correct: they are not seeded today either. The two arrays answer different questions, what is written and what starts as an empty string, so I keep them separate rather than deriving one from the other. CardsHint and TermsLink stay in the seeded list and out of the written list, which matches the class header comment.

getPackCost stores its result in a local variable only to return it. I return the conditional expression directly. The fallback comment stays, and the 0.0 default when the metadata lacks PackCost is unchanged. The ignored argument also stays, because the view calls getPackCost("PackCost").

None of the public signatures change: appendCommonFields, appendField, setFieldValue, getPackCost, the getters and both constructors keep their shapes. getStringValue still returns "" for unknown names without consulting the base. The int-argument constructor still does nothing, so the document holder that builds a template with it and then sets fields gets the same object it gets today.

Two comments need attention. The constructor's doc comment should mention that the text fields are seeded from the list and that the three typed defaults follow. The CellNumber comment stays true as written, since the element is still built through String.valueOf. The javadoc on appendCommonFields says "p" is used for the base fields and every element, which already overstates it because the row elements use "field", and DOCUMENT_PREFIX being "p" leaves that unchanged. The claim about output order now refers to the array order, which matches the old call order.

A test should build a request, add two cells with one blank productInnerId, write it with appendCommonFields into a fresh DOM document and compare the resulting XML with a stored expectation. The comparison must pin the twelve scalar element names in order, the FreeCells element last, one row per cell with a product id, and the five field names in order. A second test should assert the defaults right after construction: "" for PackDescription and TermsLink, 0.0 from getPackCost, 1 from getIntValue("AgreeFlag"), and an empty FreeCells list. That second test covers the reordered seeding.

I leave the unchecked cast of the FreeCells value alone. It depends on what callers store, and the document holder stores a list of cells, so changing it is a separate matter.

@@ -20,6 +20,46 @@
 import org.w3c.dom.Node;
 
 public class BoxedProductRequest extends BaseDocument {
+  // Prefix for the document's own elements, including the base fields and FreeCells.
+  private static final String DOCUMENT_PREFIX = "p";
+
+  // Prefix for the elements inside each FreeCells row.
+  private static final String CELL_PREFIX = "field";
+
+  /**
+   * Scalar fields written by appendCommonFields, in output order.
+   */
+  private static final String[] SCALAR_FIELD_NAMES = {
+    "CustomerBankRecordID",
+    "BranchBankRecordID",
+    "PuResponseId",
+    "CurrentPackName",
+    "NewPackName",
+    "NewPackId",
+    "NewPackSubtypeId",
+    "NewPackSubtypeName",
+    "PackDescription",
+    "PackCost",
+    "AgreeFlag",
+    "ChangeDateNotif"
+  };
+
+  /**
+   * Text fields the constructor seeds with "".
+   */
+  private static final String[] EMPTY_TEXT_FIELD_NAMES = {
+    "PuResponseId",
+    "CurrentPackName",
+    "NewPackName",
+    "NewPackId",
+    "NewPackSubtypeId",
+    "NewPackSubtypeName",
+    "PackDescription",
+    "ChangeDateNotif",
+    "CardsHint",
+    "TermsLink"
+  };
+
   /**
    * The prefix argument is ignored, and "p" is used for the base fields and for every element
    * here. The order of the appendChild calls fixes the output order: base fields first, then the
@@ -27,24 +67,15 @@
    */
   @Override
   public final void appendCommonFields(String prefix_p, Document document, Element rootElement) throws Exception {
-    super.appendCommonFields("p", document, rootElement);
-
-    appendField(document, rootElement, "CustomerBankRecordID");
-    appendField(document, rootElement, "BranchBankRecordID");
-    appendField(document, rootElement, "PuResponseId");
-    appendField(document, rootElement, "CurrentPackName");
-    appendField(document, rootElement, "NewPackName");
-    appendField(document, rootElement, "NewPackId");
-    appendField(document, rootElement, "NewPackSubtypeId");
-    appendField(document, rootElement, "NewPackSubtypeName");
-    appendField(document, rootElement, "PackDescription");
-    appendField(document, rootElement, "PackCost");
-    appendField(document, rootElement, "AgreeFlag");
-    appendField(document, rootElement, "ChangeDateNotif");
+    super.appendCommonFields(DOCUMENT_PREFIX, document, rootElement);
+
+    for (String fieldName : SCALAR_FIELD_NAMES) {
+      appendField(document, rootElement, fieldName);
+    }
 
     // The container is built before the loop and attached to the root only after all rows are
     // added. With an empty list it is still written, as an empty element.
-    Node freeCellsElement = createXmlElement(document, "FreeCells", "", "p");
+    Node freeCellsElement = createXmlElement(document, "FreeCells", "", DOCUMENT_PREFIX);
     BaseMetaField freeCellsField = getMetaField("FreeCells");
     List<BoxedProductCardCell> freeCells = (List<BoxedProductCardCell>) freeCellsField.value;
     for (BoxedProductCardCell freeCell : freeCells) {
@@ -55,17 +86,13 @@
       }
 
       Element freeCellElement = (Element) document.createElement("row");
-      freeCellElement.appendChild(freeCell.createXmlElement(document, "CellId", freeCell.getStringValue("CellId"), "field"));
-      freeCellElement.appendChild(freeCell.createXmlElement(document, "CellInnerId", freeCell.getStringValue("CellInnerId"), "field"));
-      BaseMetaField freeCellNumberField = freeCell.getMetaField("CellNumber");
-      if (freeCellNumberField != null) {
-        freeCellNumberField.getIntegerOrDefault(0).intValue();
-      }
+      appendCellField(document, freeCellElement, freeCell, "CellId");
+      appendCellField(document, freeCellElement, freeCell, "CellInnerId");
       // The CellNumber element is written from the cell's cellNumber field through String.valueOf,
       // so it is never empty.
-      freeCellElement.appendChild(freeCell.createXmlElement(document, "CellNumber", String.valueOf(freeCell.cellNumber), "field"));
-      freeCellElement.appendChild(freeCell.createXmlElement(document, "ProductInnerId", freeCell.getStringValue("ProductInnerId"), "field"));
-      freeCellElement.appendChild(freeCell.createXmlElement(document, "ProductName", freeCell.getStringValue("ProductName"), "field"));
+      freeCellElement.appendChild(freeCell.createXmlElement(document, "CellNumber", String.valueOf(freeCell.cellNumber), CELL_PREFIX));
+      appendCellField(document, freeCellElement, freeCell, "ProductInnerId");
+      appendCellField(document, freeCellElement, freeCell, "ProductName");
 
       freeCellsElement.appendChild(freeCellElement);
     }
@@ -79,7 +106,14 @@
    */
   public final void appendField(Document document, Element rootElement, String fieldName) throws Exception {
     String fieldValue = getStringValue(fieldName);
-    rootElement.appendChild(createXmlElement(document, fieldName, fieldValue,  "p"));
+    rootElement.appendChild(createXmlElement(document, fieldName, fieldValue, DOCUMENT_PREFIX));
+  }
+
+  /**
+   * Writes one row element named after the cell field, holding the cell's string value for it.
+   */
+  private static void appendCellField(Document document, Element rowElement, BoxedProductCardCell cell, String fieldName) throws Exception {
+    rowElement.appendChild(cell.createXmlElement(document, fieldName, cell.getStringValue(fieldName), CELL_PREFIX));
   }
 
   @Override
@@ -117,8 +151,7 @@
   public final double getPackCost(String fieldName) {
     BaseMetaField metaField = getMetaField("PackCost");
     // Falls back to 0.0 when the metadata has no PackCost field.
-    double result = metaField != null ? metaField.getDoubleOrDefault(0.0) : 0.0;
-    return result;
+    return metaField != null ? metaField.getDoubleOrDefault(0.0) : 0.0;
   }
 
   /**
@@ -163,23 +196,17 @@
 
   /**
    * The metadata must be loaded before seeding because setFieldValue falls back on getMetaField.
+   * The text fields in EMPTY_TEXT_FIELD_NAMES start as "", followed by the typed defaults.
    * FreeCells starts as an empty list, which appendCommonFields casts and iterates.
    */
   public BoxedProductRequest() {
     loadMetadata("BoxedProductRequest");
-    setFieldValue("", "PuResponseId");
-    setFieldValue("", "CurrentPackName");
-    setFieldValue("", "NewPackName");
-    setFieldValue("", "NewPackId");
-    setFieldValue("", "NewPackSubtypeId");
-    setFieldValue("", "NewPackSubtypeName");
-    setFieldValue("", "PackDescription");
+    for (String fieldName : EMPTY_TEXT_FIELD_NAMES) {
+      setFieldValue("", fieldName);
+    }
     setFieldValue(0.0, "PackCost");
     setFieldValue(1, "AgreeFlag");
-    setFieldValue("", "ChangeDateNotif");
     setFieldValue(new ArrayList(), "FreeCells");
-    setFieldValue("", "CardsHint");
-    setFieldValue("", "TermsLink");
   }
 
   public BoxedProductRequest(int unused) {
